The invoke method of ChatLambda3 runs each time one of its three screens (room picker, invite screen, reach-code screen) is rendered again, which can be very often. Yet on every call it casts the shared Object fields items and label back to the type that kind needs and sets bit 0 of flags again, although all of this is fixed once the object is built. The per-call work should drop to reading values that are already typed and settled. What the screens receive, and in what order, must stay exactly as it is today.

ChatLambda3 stores the arguments of one of three screens and renders that screen from invoke. The kind field chooses the branch. Each constructor fixes kind and fills two Object fields, items and label, whose meaning depends on the constructor. For kind 0, items is a List and label is a String. For kind 1 they are the onNewRoom and onRefresh callbacks. For kind 2, label is a String and items is the constructor's second a7.a_2. So every branch of invoke starts by casting those fields back, (List) this.items and (String) this.label, or (a7.c_2) or (a7.a_2) as the kind requires. It also computes this.flags | 1 before passing the result to a0.e_2.b0.

None of this can change after construction. All fields are final, and kind decides the runtime types stored in items and label. The casts can never fail, and the OR always gives the same number. Still, this work is repeated on every invoke, and invoke is the method called each time the screen is drawn again. That makes it the hot path of the class. Each call pays for up to two checkcasts and a redundant OR, for nothing the constructor did not already know.

My plan is to settle all of this once, in the constructors. I add private final fields with the exact static types the branches need. pickerItems is a List for kind 0. text is a String for kinds 0 and 2. newRoomCallback and refreshCallback are a7.c_2 values for kind 1. secondAction is an a7.a_2 for kind 2. flagsWithBit0 holds flags | 1. Each constructor already receives its arguments with these static types, so it stores them with no cast at all, and the fields a kind does not use are set to null. The invoke branches then read these typed fields directly.

I also considered dropping the Object fields and keeping only the typed ones. But items and label are public, and other code in the program may read them, so they stay with exactly the values they hold today. The typed fields sit alongside them. That costs a few references per instance but keeps the public shape unchanged.

Another option is to store the result of a0.e_2.b0 itself rather than only the OR. I stop short of that. Moving that call into the constructor would change when it runs and how often. Whether that is safe depends on code elsewhere that still has to be checked. So b0 is still called on every invoke, only now with the precomputed argument. Its input is the same value as before, so whatever it returns is unchanged.

The line ((Integer) obj2).intValue() stays in every branch. It looks like wasted unboxing, but it is also what throws when the second argument is not an Integer. Removing it would change which exceptions a caller can see, and that is outside this task. Likewise the (a0.q_2) obj cast before the switch stays, because obj really does arrive untyped.

Argument order to the three screens must not move. In case 0, RoomPickerSheet still receives the list, the current label, callbackA, action, state, the a0.q_2 and the computed flags. In case 1, InviteScreen still receives callbackA, then onNewRoom, onRefresh and action, which is constructor order. In the default branch, ReachCodeScreen still receives the label string, action, callbackA and then the second a7.a_2. That last value now comes from secondAction instead of a cast of items, so the comment above that call needs rewording. The class Javadoc also says invoke casts the Object fields per branch, which will no longer be true, so it needs rewording too. The same goes for the comment in case 0 about bit 0 being set before the b0 call.

Take a kind-0 instance built with flags 6. Today every invoke computes 6 | 1 = 7, casts items to List and label to String, and calls b0(7). With the new fields, flagsWithBit0 is 7 from the start, pickerItems and text are already the same list and string, and b0(7) is called with the same seven. RoomPickerSheet gets identical arguments. For a kind-1 instance with flags 0, the OR once gave 1 on each call. Now flagsWithBit0 holds 1, and newRoomCallback and refreshCallback are the exact objects that items and label still hold.

The null placeholders are never read in the wrong branch. Kind 0 reads only pickerItems and text among the new object fields. Kind 1 reads only newRoomCallback and refreshCallback. The default branch, which only kind 2 reaches, reads only text and secondAction. Because each constructor assigns every typed field, the final-field rules hold, and no branch can see a field its constructor left unset. Callers that pass null for a real argument, such as a null label, still pass that null through unchanged, just as the casts let it through before.

A test should build one instance of each kind with distinct argument objects and flags values such as 6 and 0. It should check that the rendered screen receives the same objects in the same positions as before, and that b0 is called with flags | 1. It should also check that the public items and label fields still hold what the constructors put there. A second invoke on the same instance should give the same arguments again, which shows the cached values are not disturbed between calls.

The remaining per-call work is the unavoidable part: the switch on kind, the cast and unboxing of the incoming arguments, the b0 call and the screen call itself.

@@ -5,9 +5,9 @@
 /**
  * Stores the arguments of one of three screens and renders it when invoked: kind 0 calls
  * CallUi.RoomPickerSheet, kind 1 ChatComposeUtils.InviteScreen, and any other kind
- * ReachCodeUiKt.ReachCodeScreen. The Object fields items and label change meaning by constructor,
- * so invoke casts them per branch. Each constructor fixes kind, so those casts fit what was
- * stored.
+ * ReachCodeUiKt.ReachCodeScreen. The Object fields items and label change meaning by constructor;
+ * each constructor also stores their values in private fields of the exact type its kind needs,
+ * so invoke reads them without casting on every call.
  */
 public final class ChatLambda3 implements a7.e_2 {
     public final int kind;
@@ -23,12 +23,39 @@
      * Holds a String for kinds 0 and 2 but the onRefresh callback for kind 1.
      */
     public final Object label;
+    /**
+     * The list for kind 0, typed once at construction; null for the other kinds.
+     */
+    private final List pickerItems;
+    /**
+     * The label string for kinds 0 and 2, typed once at construction; null for kind 1.
+     */
+    private final String text;
+    /**
+     * The onNewRoom and onRefresh callbacks for kind 1, typed once at construction; null otherwise.
+     */
+    private final a7.c_2 newRoomCallback;
+    private final a7.c_2 refreshCallback;
+    /**
+     * The constructor's second a7.a_2 for kind 2, typed once at construction; null otherwise.
+     */
+    private final a7.a_2 secondAction;
+    /**
+     * flags with bit 0 already set, as every branch of invoke passes it on.
+     */
+    private final int flagsWithBit0;
 
     public ChatLambda3(a7.c_2 onPick, a7.c_2 onNewRoom, a7.c_2 onRefresh, a7.a_2 onDismiss, m0.q_2 state, int flags) {
         this.kind = 1;
         this.callbackA = onPick;
         this.items = onNewRoom;
         this.label = onRefresh;
+        this.pickerItems = null;
+        this.text = null;
+        this.newRoomCallback = onNewRoom;
+        this.refreshCallback = onRefresh;
+        this.secondAction = null;
+        this.flagsWithBit0 = flags | 1;
         this.action = onDismiss;
         this.state = state;
         this.flags = flags;
@@ -44,6 +71,12 @@
         this.action = composeActionFunction;
         this.callbackA = composeResultFunction;
         this.items = composeActionFunction2;
+        this.pickerItems = null;
+        this.text = str;
+        this.newRoomCallback = null;
+        this.refreshCallback = null;
+        this.secondAction = composeActionFunction2;
+        this.flagsWithBit0 = flags | 1;
         this.state = state;
         this.flags = flags;
     }
@@ -52,6 +85,12 @@
         this.kind = 0;
         this.items = list;
         this.label = current;
+        this.pickerItems = list;
+        this.text = current;
+        this.newRoomCallback = null;
+        this.refreshCallback = null;
+        this.secondAction = null;
+        this.flagsWithBit0 = flags | 1;
         this.callbackA = onPick;
         this.action = onDismiss;
         this.state = state;
@@ -65,11 +104,11 @@
         switch (i) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // As in every branch, bit 0 of flags is set before the a0.e_2.b0 call; flags 6
-                // becomes 7.
-                int i0 = a0.e_2.b0(this.flags | 1);
-                List list = (List) this.items;
-                String str = (String) this.label;
+                // As in every branch, a0.e_2.b0 gets flags with bit 0 set, computed once at
+                // construction; flags 6 becomes 7.
+                int i0 = a0.e_2.b0(this.flagsWithBit0);
+                List list = this.pickerItems;
+                String str = this.text;
                 a7.c_2 composeResultFunction = this.callbackA;
                 a7.a_2 composeActionFunction = this.action;
                 m0.q_2 modifier = this.state;
@@ -78,10 +117,10 @@
             }
             case 1: {
                 ((Integer) obj2).intValue();
-                int i02 = a0.e_2.b0(this.flags | 1);
+                int i02 = a0.e_2.b0(this.flagsWithBit0);
                 a7.c_2 composeResultFunction = this.callbackA;
-                a7.c_2 composeResultFunction2 = (a7.c_2) this.items;
-                a7.c_2 composeResultFunction3 = (a7.c_2) this.label;
+                a7.c_2 composeResultFunction2 = this.newRoomCallback;
+                a7.c_2 composeResultFunction3 = this.refreshCallback;
                 a7.a_2 composeActionFunction = this.action;
                 m0.q_2 modifier = this.state;
                 // The callbacks go in constructor order: onPick, onNewRoom, onRefresh, then
@@ -93,14 +132,14 @@
             }
             default: {
                 ((Integer) obj2).intValue();
-                int i03 = a0.e_2.b0(this.flags | 1);
-                String str2 = (String) this.label;
+                int i03 = a0.e_2.b0(this.flagsWithBit0);
+                String str2 = this.text;
                 a7.a_2 composeActionFunction2 = this.action;
                 a7.c_2 composeResultFunction4 = this.callbackA;
-                a7.a_2 composeActionFunction3 = (a7.a_2) this.items;
+                a7.a_2 composeActionFunction3 = this.secondAction;
                 m0.q_2 modifier2 = this.state;
-                // The items field, which here holds the constructor's second a7.a_2, is passed
-                // after callbackA.
+                // The constructor's second a7.a_2, also held in items, is passed after
+                // callbackA.
                 app.reachcode.ui.ReachCodeUiKt.ReachCodeScreen(
                         str2, composeActionFunction2, composeResultFunction4, composeActionFunction3, modifier2,
                         it, i03);
